The settings screen tests leave several behaviours unpinned. Only one order of always-on clicks is checked: discharging, then charging. Nothing shows that "always active" and "always on discharging" each clear the other two options, or that the matching radio is checked on a new screen. Saving a new charging value or brightness over an earlier one is not covered, nor is the percentage shown for brightness values other than 128. The arrow test never checks that panels start closed. These gaps should be covered so that regressions in stored settings show up.

The file drives the settings screen in two ways. The first test starts at the dashboard: it creates and binds tile 6 of the recycler view, clicks its card, and takes the started intent to build a SettingScreen. Every other test calls setupActivity directly. The store is checked through stored, which joins SettingsStore values with spaces. Radio states on a reopened screen come from a loop written inline in the first test.

The always-on choice is the gap with the most risk. The first test clicks alwaysondischarging and then alwaysoncharging. It asserts that ALWAYS_ACTIVE, ALWAYS_ON_CHARGING and ALWAYS_ON_DISCHARGING read "0 1 0", and on a reopened screen that alwaysactive and alwaysoncharging give "01" within "1101". That proves one direction only: a charging click clears discharging. Nothing shows that clicking alwaysactive clears the other two, or that clicking discharging last survives a reopen. The reopen check also leaves out the discharging radio, so a screen that came back with both charging and discharging checked would still pass.

The save buttons have a similar gap. The test saves once, with 30 and 128, so it cannot tell a button that overwrites the stored value from one that writes only when the key is still "0". It also cannot show that savecharging leaves BRIGHTNESS alone. The percentage text is pinned at a single point, 128 showing "50 %". I want a second save over the first and two more percentage points. Saving 80 and 255 should store "80 255" and reopen as "80 100 %". After that, with 45 typed and the bar at 64, a savecharging click alone should give "45 255". The savebrightness click should then give "45 64", and a new screen should show "45 25 %", because 64 out of 255 is 25.1 percent. Both 255 and 64 give the same whole percent whether the screen rounds or truncates. The same is true of 128, so the test does not commit to either rule, just as the existing comment does not.

A new test needs the same screen as the first, so the six lines that open the screen through tile 6 become a helper returning the intent. Both new tests then start from the dashboard like the first test, instead of from a bare setupActivity. I keep the exact calls: createViewHolder and bindViewHolder with 6, a click on R.id.cv, and getNextStartedActivity. The first test now calls the helper and behaves as before.

The inline loop over CompoundButton ids becomes a varargs helper, checked, which returns a string of 1 and 0 in id order. This lets the first test's reopen assertion take a fifth id, alwaysondischarging, and expect "11010" in place of "1101". That is stricter: the four earlier flags are unchanged, and the new one requires the cleared radio to come back unchecked. The chargingvalue-plus-brighttxt concatenation becomes a helper, shown, because the overwrite test reads it twice. The first test uses it too, and its assertion still expects "30 50 %" with the same comment.

I considered a second set of assertions in the window-brightness test instead, mapping more progress values to screenBrightness. The only known point is progress 5 giving 10/255. From that one pair I cannot tell whether there is a floor, a doubling or something else. Any other expected value would be a guess, so I leave that mapping as it is.

The always-on test clicks alwaysactive, alwaysoncharging and alwaysondischarging in turn. After each click it checks the three keys against "1 0 0", "0 1 0" and "0 0 1". It then builds a fresh SettingScreen from the same intent and expects the same pattern without spaces from checked over the three ids. That exercises two transitions: active to charging, and charging to discharging, the reverse of the first test's order. The first click also starts from the default, where ALWAYS_ACTIVE reads "0" as the first test already shows. Reopening after every step matters. A screen that kept its own radio group right but saved only the first choice would show the wrong radio on reopen. The cast to CompoundButton for alwaysondischarging follows the other two, which the first test already casts.

I do not assert defaults for SINGLE_TAP or DOUBLE_TAP in the new tests. No existing assertion shows them before a click, and I would be inventing an expected value. The charging value and brightness defaults of "0" do stand in the first test, but the overwrite test does not need them.

In the arrow test each pair is clicked open, checked as shown, clicked shut and checked as hidden. The loop never checks the state before the first click. If a panel started open and the arrow did something other than toggle, for example a first click that only re-laid it out, the test would still read shown then hidden and pass. Asserting isShown is false before the first click pins the starting state. Together with the existing two checks, that makes the arrow a real toggle from closed. The comment above the loop has to say that panels start closed.

Robolectric clears shared state between tests, so each new test starts from an empty store. Within a test, the store persists across the screens I build, which the first test already relies on when it reopens. Reusing one intent for several buildActivity calls matches what the first test does with again.

The header comment describes the tests in order, with the notification test as the third. With two new tests added between the window test and the notification test, that count is wrong, so I rewrite the header. It names all five tests in file order and mentions the two reading helpers next to stored, since they follow the same one-string comparison idea.

No production code changes, and no imports are needed: Activity, Intent, EditText, SeekBar, TextView and CompoundButton are all covered by the existing imports and wildcards. Every id and key I use already appears in the file, and so does every call: performClick, setText, setProgress, isChecked, getText and buildActivity with setup and get.

@@ -1,11 +1,14 @@
 /*
  * Tests the settings screen reached from dashboard tile 6. stored reads keys through SettingsStore
- * and joins their values with spaces, so one string compares several settings at once. The first
- * test checks that radio and switch clicks are stored immediately, while charging value and
- * brightness are stored only by their save buttons, and that a new screen shows all of them. The
- * second checks the expand arrows, and that releasing the brightness bar sets only this window's
- * brightness. The third checks that the notification switch follows the system's enabled-listener
- * list once the settings page returns.
+ * and joins their values with spaces, so one string compares several settings at once; checked and
+ * shown read a screen's buttons and texts the same way. The first test checks that radio and switch
+ * clicks are stored immediately, while charging value and brightness are stored only by their save
+ * buttons, and that a new screen shows all of them. The second checks that the expand arrows open
+ * closed panels and shut them again, and that releasing the brightness bar sets only this window's
+ * brightness. The third checks that the three always-on options exclude each other in storage and
+ * on a new screen, and the fourth that a later save replaces an earlier one for each value on its
+ * own. The last checks that the notification switch follows the system's enabled-listener list once
+ * the settings page returns.
  */
 package com.melrinex;
 
@@ -39,14 +42,30 @@
         return values.trim();
     }
 
-    @Test
-    public void tileSixStoresEachSettingAndReopeningShowsIt() {
+    private static Intent tileSixIntent() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.rv);
         RecyclerView.ViewHolder tile = list.getAdapter().createViewHolder(list, 6);
         list.getAdapter().bindViewHolder(tile, 6);
         tile.itemView.findViewById(R.id.cv).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // One digit per button in the order given, so "101" means the first and third are checked.
+    private static String checked(Activity screen, int... ids) {
+        String flags = "";
+        for (int id : ids) flags += ((CompoundButton) screen.findViewById(id)).isChecked() ? 1 : 0;
+        return flags;
+    }
+
+    private static String shown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.chargingvalue)).getText() + " "
+                + ((TextView) screen.findViewById(R.id.brighttxt)).getText();
+    }
+
+    @Test
+    public void tileSixStoresEachSettingAndReopeningShowsIt() {
+        Intent intent = tileSixIntent();
         Activity screen = Robolectric.buildActivity(SettingScreen.class, intent).setup().get();
 
         // Always-on discharging is clicked before charging, and the stored result leaves only
@@ -65,14 +84,11 @@
         assertEquals("30 128", stored(CHARGING_VALUE, BRIGHTNESS));
 
         Activity again = Robolectric.buildActivity(SettingScreen.class, intent).setup().get();
-        String checked = "";
-        for (int id : new int[]{R.id.singletaptrue, R.id.doubletaptrue, R.id.alwaysactive, R.id.alwaysoncharging}) {
-            checked += ((CompoundButton) again.findViewById(id)).isChecked() ? 1 : 0;
-        }
-        assertEquals("1101", checked);
+        // Discharging was cleared by the later charging click, so its radio reopens unchecked.
+        assertEquals("11010", checked(again, R.id.singletaptrue, R.id.doubletaptrue, R.id.alwaysactive,
+                R.id.alwaysoncharging, R.id.alwaysondischarging));
         // A stored brightness of 128 is shown as 50 %, matching 128 out of 255 as a whole percent.
-        assertEquals("30 50 %", ((TextView) again.findViewById(R.id.chargingvalue)).getText() + " "
-                + ((TextView) again.findViewById(R.id.brighttxt)).getText());
+        assertEquals("30 50 %", shown(again));
     }
 
     @Test
@@ -80,8 +96,9 @@
         SettingScreen screen = Robolectric.setupActivity(SettingScreen.class);
         int[] arrowAndPanel = {R.id.controldisplay, R.id.radiogroup, R.id.controllbright, R.id.controlbr,
                 R.id.controllcharging, R.id.savelv};
-        // Steps of two pair each arrow with the panel it opens and closes.
+        // Steps of two pair each arrow with the panel it opens and closes; every panel starts closed.
         for (int i = 0; i < 6; i += 2) {
+            assertFalse(screen.findViewById(arrowAndPanel[i + 1]).isShown());
             screen.findViewById(arrowAndPanel[i]).performClick();
             assertTrue(screen.findViewById(arrowAndPanel[i + 1]).isShown());
             screen.findViewById(arrowAndPanel[i]).performClick();
@@ -94,6 +111,46 @@
         // brightness stays "0" because nothing was saved.
         assertEquals(10 / 255f, screen.getWindow().getAttributes().screenBrightness, 1e-4);
         assertEquals("0", stored(BRIGHTNESS));
+    }
+
+    @Test
+    public void alwaysOnOptionsExcludeEachOtherAndReopenAsStored() {
+        Intent intent = tileSixIntent();
+        Activity screen = Robolectric.buildActivity(SettingScreen.class, intent).setup().get();
+        int[] options = {R.id.alwaysactive, R.id.alwaysoncharging, R.id.alwaysondischarging};
+        String[] expected = {"1 0 0", "0 1 0", "0 0 1"};
+        for (int i = 0; i < options.length; i++) {
+            screen.findViewById(options[i]).performClick();
+            // Whichever option was clicked last is the only one stored as on.
+            assertEquals(expected[i], stored(ALWAYS_ACTIVE, ALWAYS_ON_CHARGING, ALWAYS_ON_DISCHARGING));
+            // A new screen checks that same single option, written without spaces.
+            Activity again = Robolectric.buildActivity(SettingScreen.class, intent).setup().get();
+            assertEquals(expected[i].replace(" ", ""), checked(again, options));
+        }
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnesAndReopeningShowsTheLast() {
+        Intent intent = tileSixIntent();
+        Activity screen = Robolectric.buildActivity(SettingScreen.class, intent).setup().get();
+        EditText value = screen.findViewById(R.id.chargingvalue);
+        SeekBar bar = screen.findViewById(R.id.brightbar);
+        value.setText("80");
+        bar.setProgress(255);
+        screen.findViewById(R.id.savecharging).performClick();
+        screen.findViewById(R.id.savebrightness).performClick();
+        assertEquals("80 255", stored(CHARGING_VALUE, BRIGHTNESS));
+        assertEquals("80 100 %", shown(Robolectric.buildActivity(SettingScreen.class, intent).setup().get()));
+
+        value.setText("45");
+        bar.setProgress(64);
+        // Saving the charging value alone keeps the brightness from the earlier save.
+        screen.findViewById(R.id.savecharging).performClick();
+        assertEquals("45 255", stored(CHARGING_VALUE, BRIGHTNESS));
+        screen.findViewById(R.id.savebrightness).performClick();
+        assertEquals("45 64", stored(CHARGING_VALUE, BRIGHTNESS));
+        // 64 out of 255 is 25.1 %, shown as the whole percent 25.
+        assertEquals("45 25 %", shown(Robolectric.buildActivity(SettingScreen.class, intent).setup().get()));
     }
 
     @Test
